A lifted maid is always placed at the same height above the carrier's head, whatever is overhead. Under a low ceiling, in a tunnel or indoors she ends up inside solid blocks and can take suffocation damage for as long as she is carried. When she is put down, she lands on top of the proxy, which may be right under that ceiling. The lift should drop her as far as needed to fit under a ceiling. If there is no room even right above the carrier's head for more than a moment, she should be set down at the carrier's feet. A maid put down while the carrier is present should also land at the carrier's feet.

Today the proxy places itself, and the maid riding it, at the point computeAnchorPosition returns: the carrier's feet height plus the carrier's box height plus whatever MaidLiftManager.resolveLiftHeight gives, with CROUCH_OFFSET_Y added while crouching. m_8119_ moves the proxy there every tick and m_19956_ puts a maid passenger on exactly the same point. Nothing in that path looks at the world. The proxy itself sets f_19794_ every tick so it never cares about blocks. The maid riding it is an ordinary living entity, though. If the space above the carrier's head is short, her box simply sits inside whatever is there.

A simple case shows it. A player standing with m_20186_ 64.0, m_20206_ 1.8 and a lift height of 0.5 gets an anchor y of 66.3, the same example the code's own comment gives. If a solid block fills the space from 67 to 68 overhead, the maid's box runs from 66.3 upward and enters that block as soon as she is taller than about 0.7. Her eyes are almost certainly inside it, so she suffocates for as long as the player stands there. A three-block-high room or tunnel is enough to cause this, and it happens on both sides, because the client computes the same anchor.

What I want is a terrain-aware anchor. The ideal point stays exactly what computeAnchorPosition returns, so I leave that method and its example comment untouched; other code may rely on it. On top of it I build a search that starts at the ideal height and moves down in small steps until a box the size of the passenger fits. The lowest height it may reach is the lower of the ideal height and the top of the carrier's head (m_20186_ plus m_20206_). Going below that would put her into the carrier, and with a crouch offset the ideal can already be slightly lower than the head top, so that case keeps its lower value. If no step fits, the search reports that there is no room by returning null.

The fit test builds an AABB centred on the anchor's x and z, half the passenger's m_20205_ wide on each side, from the candidate y up by the passenger's m_20206_. It asks the level whether the box is collision-free, with the passenger as the entity in question. I shave a tiny epsilon off every side. Without it, a box whose top lies exactly on a block face, or whose bottom touches the carrier's head height, would count as blocked. The loop clamps its last step to the floor value exactly instead of subtracting a step blindly. That way the lowest permitted height is always tried, and floating-point drift can neither skip it nor run the loop past it.

In open air the first candidate already fits, so the result is the ideal anchor unchanged: 66.3 in the example above, just as today. Under the block at 67, the candidates go 66.3, 66.25, and so on down to the floor of 65.8, which is eleven checks. A maid up to about 1.2 tall fits at the first step where her top clears 67. A taller one fits nowhere and gets null.

The null case needs a policy. Leaving her at the lowest height still leaves her in the ceiling, so letting it stand forever is no improvement. Setting her down at once would throw her off every time the carrier walks through a doorway, which is short enough to fail the search for any normal maid. So I keep her at the lowest point and count ticks on the server. Once more than MAX_BLOCKED_TICKS pass in a row without room, which I set to 20, I call m_8127_ on her. As soon as a clear anchor is found again the counter resets. The counter is transient: it is never written to NBT and m_7378_ and m_7380_ stay empty, so nothing saved changes. The client never counts and never dismounts her itself; it only mirrors the lowered position, in keeping with the existing rule that only the server removes things.

Dismounting her through m_8127_ is deliberate, rather than discarding the proxy. The existing m_20351_ override already clears the LIFT action whenever a maid leaves. The existing check a few lines further down in m_8119_ sees no maid among the passengers and discards the proxy in the same tick. I only have to put the headroom handling before that check, and it does, since positioning happens first. Discarding directly would also work, but then the proxy would already be marked removed when she dismounts. In that case the living-entity dismount logic probably falls back to a position near the proxy rather than asking the vehicle. Ejecting first keeps the proxy alive long enough to choose where she lands.

That choice is the other half of the change. By default a vehicle offers the top of its own box as the dismount point, and for this proxy that is exactly the spot that may sit under a ceiling. I override m_7688_ so that a maid dismounting while a carrier is present lands at the carrier's feet position. Any other passenger, or a maid with the carrier gone, keeps the default. This also affects an ordinary put-down that goes through stopRiding. That is a visible difference: she now lands where the carrier stands instead of above the carrier's head. The carry manager probably places her itself after a put-down in some paths; if so it still wins, since it moves her after the dismount. That still has to be checked there.

In m_19956_ I use the same search for a maid passenger, falling back to the lowest anchor when there is no room, so proxy and maid still coincide. I update the comment there to say the shared anchor is lowered under a ceiling. When no maid rides, m_8119_ keeps using the ideal anchor directly, since there is no box to fit and the proxy is about to be discarded anyway. I also need a small helper that returns the first EntityMaid among the passengers. I leave the existing noneMatch check alone rather than folding it into that helper, so its behaviour stays as it is.

The header comment says the proxy moves to computeAnchorPosition and that the maid sits on that same point. After this change that is no longer exactly true. I rewrite it to describe the lowered anchor, the grace period and the set-down at the carrier's feet. The comment on computeAnchorPosition remains accurate, because that method still returns the unclamped ideal.

The imports need LivingEntity for the m_7688_ signature and AABB for the fit box. Nothing that callers use changes shape: getCarrierPlayer, computeAnchorPosition and find keep their signatures and results. The new public static search is an addition, which a test or the carry manager can call.

A test should pin down several things. In empty space the search returns exactly computeAnchorPosition. With a ceiling, the result is the highest fitting step and never below the carrier's head top. When even the floor is blocked, it returns null. It should also cover the counter: it resets when room returns, and on the server the maid is dismounted only after the limit is exceeded, never on the first blocked tick. Finally, a maid dismounting while the carrier is alive should report the carrier's feet as her landing point, with LIFT cleared and the proxy gone by the end of that tick.

@@ -1,10 +1,12 @@
 /*
  * Proxy entity that holds an EntityMaid at an anchor point above a carrier Player, which is the
  * entity from m_20202_ when that is a Player. On each m_8119_ call it moves itself to
- * computeAnchorPosition, and m_19956_ puts a maid passenger on that same point, so proxy and maid
- * coincide. On the server the proxy removes itself when the carrier is gone or fails m_6084_, or
- * when no maid rides it. m_20351_ then clears the maid's LIFT action. find resolves a proxy from a
- * stored UUID.
+ * computeAnchorPosition, lowered as far as the carrier's head when a ceiling leaves no room for the
+ * maid there, and m_19956_ puts a maid passenger on that same point, so proxy and maid coincide.
+ * When even the space right above the carrier's head stays blocked for more than
+ * MAX_BLOCKED_TICKS, the server sets the maid down at the carrier's feet. On the server the proxy
+ * removes itself when the carrier is gone or fails m_6084_, or when no maid rides it. m_20351_ then
+ * clears the maid's LIFT action. find resolves a proxy from a stored UUID.
  */
 package com.example.maidmarriage.entity;
 
@@ -22,8 +24,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -31,6 +35,15 @@
 
     private static final double HEAD_OFFSET_Y = 0.1D;
     private static final double CROUCH_OFFSET_Y = -0.2D;
+    // How far the anchor moves down per try while looking for room under a ceiling.
+    private static final double HEADROOM_STEP = 0.05D;
+    // Shaved off the passenger's box so that merely touching a block face does not count as blocked.
+    private static final double HEADROOM_EPSILON = 1.0E-4D;
+    // Ticks a maid may stay without room before she is set down; long enough to pass a doorway.
+    private static final int MAX_BLOCKED_TICKS = 20;
+
+    // Consecutive server ticks without room for the maid; not saved.
+    private int blockedTicks;
 
     public LiftProxyEntity(EntityType<? extends LiftProxyEntity> type, Level level) {
         super(type, level);
@@ -73,7 +86,20 @@
             return;
         }
 
-        Vec3 anchorPos = computeAnchorPosition(player);
+        EntityMaid maid = this.getLiftedMaid();
+        Vec3 anchorPos = maid != null ? findClearAnchorPosition(player, maid) : computeAnchorPosition(player);
+        if (anchorPos == null) {
+            // Not even the space right above the carrier's head fits her. Keep her as low as the
+            // carrier allows while the carrier may just be passing under a short overhang.
+            anchorPos = computeLowestAnchorPosition(player);
+            if (!this.m_9236_().f_46443_ && ++this.blockedTicks > MAX_BLOCKED_TICKS) {
+                // Set her down rather than leave her inside the blocks. Dismounting clears LIFT in
+                // m_20351_, and the check below then drops the proxy.
+                maid.m_8127_();
+            }
+        } else {
+            this.blockedTicks = 0;
+        }
         this.m_6034_(anchorPos.f_82479_, anchorPos.f_82480_, anchorPos.f_82481_);
         this.m_146922_(player.m_146908_());
         this.m_5616_(player.m_146908_());
@@ -89,9 +115,12 @@
     protected void m_19956_(Entity passenger, Entity.MoveFunction callback) {
         Player player = this.getCarrierPlayer();
         if (passenger instanceof EntityMaid && player != null) {
-            Vec3 anchorPos = computeAnchorPosition(player);
-            // Uses the same anchor as m_8119_, so the maid sits exactly where the proxy is, not at
-            // a default seat offset.
+            Vec3 anchorPos = findClearAnchorPosition(player, passenger);
+            if (anchorPos == null) {
+                anchorPos = computeLowestAnchorPosition(player);
+            }
+            // Uses the same anchor as m_8119_, lowered under a ceiling where needed, so the maid
+            // sits exactly where the proxy is, not at a default seat offset.
             callback.m_20372_(passenger, anchorPos.f_82479_, anchorPos.f_82480_, anchorPos.f_82481_);
             return;
         }
@@ -108,6 +137,27 @@
         if (passenger instanceof EntityMaid maid && !this.m_9236_().f_46443_) {
             MaidActionState.stop(maid, MaidActionState.Action.LIFT);
         }
+    }
+
+    // A maid put down while the carrier is still around lands at the carrier's feet rather than on
+    // top of the proxy, which may sit right under a ceiling.
+    @Override
+    public Vec3 m_7688_(LivingEntity passenger) {
+        Player player = this.getCarrierPlayer();
+        if (passenger instanceof EntityMaid && player != null) {
+            return new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        }
+        return super.m_7688_(passenger);
+    }
+
+    @Nullable
+    private EntityMaid getLiftedMaid() {
+        for (Entity passenger : this.m_20197_()) {
+            if (passenger instanceof EntityMaid maid) {
+                return maid;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +206,45 @@
         return new Vec3(player.m_20185_(), y, player.m_20189_());
     }
 
+    /**
+     * Finds the highest anchor, from computeAnchorPosition down to the top of the carrier's head,
+     * where the passenger's box is free of collisions. Returns null when no such height exists.
+     */
+    @Nullable
+    public static Vec3 findClearAnchorPosition(Player player, Entity passenger) {
+        Vec3 ideal = computeAnchorPosition(player);
+        double lowestY = lowestAnchorY(player, ideal);
+        Level level = player.m_9236_();
+        double y = ideal.f_82480_;
+        while (true) {
+            if (fitsAt(level, passenger, ideal.f_82479_, y, ideal.f_82481_)) {
+                return new Vec3(ideal.f_82479_, y, ideal.f_82481_);
+            }
+            if (y <= lowestY) {
+                return null;
+            }
+            // Clamp the last step so the lowest height is always tried exactly once.
+            y = Math.max(lowestY, y - HEADROOM_STEP);
+        }
+    }
+
+    private static Vec3 computeLowestAnchorPosition(Player player) {
+        Vec3 ideal = computeAnchorPosition(player);
+        return new Vec3(ideal.f_82479_, lowestAnchorY(player, ideal), ideal.f_82481_);
+    }
+
+    private static double lowestAnchorY(Player player, Vec3 ideal) {
+        // Never below the carrier's head, unless the crouch offset already puts the ideal lower.
+        return Math.min(ideal.f_82480_, player.m_20186_() + player.m_20206_());
+    }
+
+    private static boolean fitsAt(Level level, Entity passenger, double x, double y, double z) {
+        double halfWidth = passenger.m_20205_() / 2.0D - HEADROOM_EPSILON;
+        AABB box = new AABB(x - halfWidth, y + HEADROOM_EPSILON, z - halfWidth,
+                x + halfWidth, y + passenger.m_20206_() - HEADROOM_EPSILON, z + halfWidth);
+        return level.m_45756_(passenger, box);
+    }
+
     @Nullable
     public static LiftProxyEntity find(ServerLevel level, @Nullable UUID proxyId) {
         // A null id short-circuits to null without a level lookup.
